The employer dashboard's onCreateView has become one long block that carries every behaviour of the screen inline. That includes the add-company transaction, the profile launch, and a bottom sheet with two near-identical click handlers. The rule "the label says Pending, so show pending jobs" is also spelled out separately in the company observer, in activeState and in pendingState, each with its own string literal and call order. I want one place that decides which list to load and a short onCreateView that only wires things up. What the user sees and which loads happen must stay exactly as they are.

Today onCreateView does three jobs at once. It inflates and binds the view, it starts the initial loads, and it defines, as anonymous classes, everything that happens on a click. The add-company click builds a FragmentTransaction inline. The gotodetail click reads the company id, checks it and starts Emp_Profile_Update inline. The filter label's click builds a whole BottomSheetDialog with two nested anonymous listeners. Reading the method means stepping over all of that to find the order in which the screen is set up.

The filter mode is the part that is most spread out. The label text is the only record of the mode. The observer on comId compares filterType's text with the literal "Pending" and calls either getPendingJob or getPostJob. activeState calls getPostJob and then writes "Active" into empDaspboardBinding.tvEmpFilter. pendingState writes "Pending" first and then calls getPendingJob. These are three copies of the same decision. The string "Pending" appears twice, once where it is written and once where it is compared. If one copy is ever changed, the observer and the filter picker can quietly disagree about which list is on screen.

The two state methods also differ for no reason. One loads before setting the label and the other sets the label before loading. Both write through empDaspboardBinding.tvEmpFilter and the observer reads through filterType. These are the same view, because filterType is assigned from tvEmpFilter a few lines into onCreateView, but the code does not make that obvious.

My plan is to give the mode a single owner. Two constants hold the label texts: FILTER_ACTIVE is "Active" and FILTER_PENDING is "Pending", the same strings as today. isPendingFilter reads filterType and compares it with FILTER_PENDING. showJobs(companyId) branches on isPendingFilter and calls getPendingJob or getPostJob with recyclerView. The comId observer then becomes a single call to showJobs(s). activeState and pendingState collapse into applyFilter(label), which sets the label and then calls showJobs with the view model's current comId value.

I set the label first in every case so the order is the same for both modes. That means the branch in showJobs picks the right list from the label itself. For the pending path this is exactly today's order. For the active path the order flips from load-then-label to label-then-load. That should make no difference: getPostJob only receives the company id and recyclerView and has no reference to the label, so the call it makes is the same. The label text the user ends up with is also the same.

The bottom sheet moves into showFilterSheet. It creates the dialog, inflates filtertypebottomdialog with no parent, sets it as content, and finds tv_fbd_active and tv_fbd_pending. Each option is then wired through bindFilterOption(dialog, option, label), which applies the label and dismisses the dialog. The two duplicated anonymous listeners become one. Applying before dismissing matches today's order, where activeState or pendingState ran before dialog.dismiss(). The comment about inflating with no parent goes with the code.

For onCreateView itself, I move the two remaining inline click bodies into openAddCompany and openCompanyProfile. Each listener then has a one-line body. The transaction still uses add on R.id.container_employeractivity with addToBackStack(null), and its explanatory comment moves along with it. The profile method still assigns the comid field from comId().getValue(), still logs "id is"/"null" when it is null, and still puts the id under the "id" extra with FLAG_ACTIVITY_NEW_TASK. The field comment on comid says it is assigned only inside the gotodetail click. That comment needs a small fix: the assignment now lives in openCompanyProfile, which only that click calls.

I also considered keeping activeState and pendingState as thin wrappers that call applyFilter. They are private and only the bottom sheet uses them, so the wrappers would just be another layer with the label passed implicitly. Passing the constant straight through bindFilterOption is clearer.

Another option is to stop storing the mode in the label and keep a boolean or enum field instead. That would be a real design change. The field comment says the label text is the mode, and the initial state comes from whatever the layout puts in tvEmpFilter. A separate field would need its own initial value, and that value could drift from the layout's default. I keep the label as the source of truth and only make the reading of it go through one method.

Some things I deliberately leave alone. The initial call getPostJob(comid, recyclerView) stays as it is. Routing it through showJobs would make the first load depend on the layout's default label text. I have not verified that text, and it could change which list appears first. The repeated empdash_comspinid call also stays. It probably only sets the same spinner listener again, but the class works as it does today and that cleanup belongs to a separate change. The deleteStatus observer, showMessage and loadCompany keep their current behaviour.

Here are two worked examples. First, the user opens the sheet and taps the pending option while comId holds "12". Today pendingState sets "Pending" and calls getPendingJob("12", recyclerView). After the refactor, applyFilter("Pending") sets the text, isPendingFilter returns true, and showJobs calls getPendingJob("12", recyclerView). When the spinner later changes the id to "15", both versions call getPendingJob("15", recyclerView).

Second, the user taps the active option with comId at "12". Today the sequence is getPostJob("12", recyclerView), then the label becomes "Active". Afterwards the label becomes "Active", isPendingFilter is false, and getPostJob("12", recyclerView) follows. The same single call is made with the same arguments.

There is an edge case when no company has been selected and comId's value is null. Today both state methods pass null through to the view model, and applyFilter does the same through showJobs. The profile click with a null id still only logs. The label comparison stays case-sensitive and exact, as equals was before, so a label such as "pending" in lower case still counts as the active mode.

Callers need nothing new. EmployerActivity, PostJob and AddCompany only construct the fragment with its public no-argument constructor, and that does not change. Everything new is private. A test should pin down three things. Picking each sheet option sets the label to "Active" or "Pending" and triggers exactly one load of the matching kind for the current id. A comId change afterwards loads the same kind. The gotodetail click with a null id starts no activity, and with an id it carries that id under "id".

@@ -39,7 +39,8 @@
      */
     private String token;
     /**
-     * Assigned only inside the gotodetail click, from the view model's current company id.
+     * Assigned only in openCompanyProfile, which the gotodetail click runs, from the view model's
+     * current company id.
      */
     private String comid;
     private String cateid;
@@ -47,8 +48,16 @@
     private Emp_DashboardViewModel emp_dashboardViewModel;
     private RecyclerView recyclerView;
     /**
-     * Its text doubles as the list mode: exactly "Pending" means pending jobs, and any other text
-     * means posted jobs.
+     * Label text for the posted-jobs mode.
+     */
+    private static final String FILTER_ACTIVE = "Active";
+    /**
+     * Label text for the pending-jobs mode.
+     */
+    private static final String FILTER_PENDING = "Pending";
+    /**
+     * Its text doubles as the list mode: exactly FILTER_PENDING means pending jobs, and any other
+     * text means posted jobs. The mode is read only through isPendingFilter.
      */
     private TextView filterType;
 
@@ -93,29 +102,14 @@
         empDaspboardBinding.cvEmpProfileadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddCompany addCompany = new AddCompany();
-                // The transaction uses add rather than replace, so the dashboard stays beneath
-                // AddCompany, and addToBackStack lets Back pop AddCompany off again.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(R.id.container_employeractivity, addCompany);
-                transaction.addToBackStack(null).commit();
+                openAddCompany();
             }
         });
 
         empDaspboardBinding.gotodetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                comid = emp_dashboardViewModel.comId().getValue();
-                // With no company selected yet, the click only logs and no profile screen opens.
-                if (comid != null) {
-                    Intent intent = new Intent(getContext(), Emp_Profile_Update.class);
-                    // Emp_Profile_Update reads this "id" extra as the company to edit.
-                    intent.putExtra("id", comid);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    Log.d("id is", "null");
-                }
+                openCompanyProfile();
             }
         });
 
@@ -131,10 +125,7 @@
             public void onChanged(String s) {
                 // The mode is read from the label at the moment the id changes, so a company
                 // switch keeps whichever filter was last picked in the bottom sheet.
-                if (filterType.getText().toString().equals("Pending"))
-                    emp_dashboardViewModel.getPendingJob(s, recyclerView);
-                else
-                    emp_dashboardViewModel.getPostJob(s, recyclerView);
+                showJobs(s);
             }
         });
 
@@ -157,36 +148,42 @@
         filterType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
-                // The sheet layout is inflated with no parent, and the dialog then becomes its
-                // container.
-                View bottomSheetDialogue = getLayoutInflater().inflate(R.layout.filtertypebottomdialog, null);
-                dialog.setContentView(bottomSheetDialogue);
-                TextView activeStateTv = bottomSheetDialogue.findViewById(R.id.tv_fbd_active);
-                TextView pendingStateTv = bottomSheetDialogue.findViewById(R.id.tv_fbd_pending);
-
-                activeStateTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activeState();
-                        dialog.dismiss();
-                    }
-                });
-
-                pendingStateTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pendingState();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showFilterSheet();
             }
         });
 
 
 
         return empDaspboardBinding.getRoot();
+    }
+
+    /**
+     * Shows AddCompany on top of the dashboard.
+     */
+    private void openAddCompany() {
+        AddCompany addCompany = new AddCompany();
+        // The transaction uses add rather than replace, so the dashboard stays beneath
+        // AddCompany, and addToBackStack lets Back pop AddCompany off again.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.container_employeractivity, addCompany);
+        transaction.addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens the profile screen for the company the view model currently holds.
+     */
+    private void openCompanyProfile() {
+        comid = emp_dashboardViewModel.comId().getValue();
+        // With no company selected yet, the click only logs and no profile screen opens.
+        if (comid != null) {
+            Intent intent = new Intent(getContext(), Emp_Profile_Update.class);
+            // Emp_Profile_Update reads this "id" extra as the company to edit.
+            intent.putExtra("id", comid);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            Log.d("id is", "null");
+        }
     }
 
     /**
@@ -212,20 +209,54 @@
     }
 
     /**
-     * Loads posted jobs for the current company id, then sets the label, so later company changes
-     * also load posted jobs.
-     */
-    private void activeState() {
-        emp_dashboardViewModel.getPostJob(emp_dashboardViewModel.comId().getValue(), recyclerView);
-        empDaspboardBinding.tvEmpFilter.setText("Active");
-    }
-
-    /**
-     * Sets the label before loading, so the comId observer agrees with the pending list from then
-     * on.
-     */
-    private void pendingState() {
-        empDaspboardBinding.tvEmpFilter.setText("Pending");
-        emp_dashboardViewModel.getPendingJob( emp_dashboardViewModel.comId().getValue(), recyclerView);
+     * Whether the label currently selects the pending-jobs list.
+     */
+    private boolean isPendingFilter() {
+        return filterType.getText().toString().equals(FILTER_PENDING);
+    }
+
+    /**
+     * Loads the list the label selects for the given company id.
+     */
+    private void showJobs(String companyId) {
+        if (isPendingFilter())
+            emp_dashboardViewModel.getPendingJob(companyId, recyclerView);
+        else
+            emp_dashboardViewModel.getPostJob(companyId, recyclerView);
+    }
+
+    /**
+     * Sets the label before loading for the current company id, so the comId observer agrees with
+     * the shown list from then on.
+     */
+    private void applyFilter(String label) {
+        filterType.setText(label);
+        showJobs(emp_dashboardViewModel.comId().getValue());
+    }
+
+    /**
+     * Offers the two list modes in a bottom sheet; picking one applies it and closes the sheet.
+     */
+    private void showFilterSheet() {
+        final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+        // The sheet layout is inflated with no parent, and the dialog then becomes its
+        // container.
+        View bottomSheetDialogue = getLayoutInflater().inflate(R.layout.filtertypebottomdialog, null);
+        dialog.setContentView(bottomSheetDialogue);
+        TextView activeStateTv = bottomSheetDialogue.findViewById(R.id.tv_fbd_active);
+        TextView pendingStateTv = bottomSheetDialogue.findViewById(R.id.tv_fbd_pending);
+        bindFilterOption(dialog, activeStateTv, FILTER_ACTIVE);
+        bindFilterOption(dialog, pendingStateTv, FILTER_PENDING);
+        dialog.show();
+    }
+
+    private void bindFilterOption(final BottomSheetDialog dialog, TextView option, final String label) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(label);
+                dialog.dismiss();
+            }
+        });
     }
 }
